When a name resolves to one of the built-in transforms but building that transform fails with an ArgumentException, createEncodingByName hides the failure and carries on as if the name were unknown. The caller then gets a result or an error from the name-parsing fallback that has nothing to do with the cause. The original exception should reach the caller, while names that really are unknown keep using the fallback.

The try block in createEncodingByName does two jobs. It parses the value against PdfIntegerTypes, and it holds the whole switch that constructs the transforms. The catch for ArgumentException is empty and exists for the parse: a value outside the enumeration is an ordinary case that belongs to the name-parsing fallback. Because the constructors run under the same catch, an ArgumentException from one of them is taken for an unknown name. The existing comment speaks only of an exception "from the parse", so the wider reach looks like an accident.

Take a value that parses to 0. If new KeyWrapperOne() throws an ArgumentException, the present code drops it and goes on to new Name(NameParser2.parse(name)), so the caller sees whatever that parse makes of a name that was already recognised. With the catch around the parse alone, the same input gives the caller the exception from KeyWrapperOne. A value that PdfIntegerTypes does not know behaves the same before and after: the parse throws, the exception is absorbed, and the fallback receives the name in its original case.

I keep the parse in its own small try and store the outcome in an Integer that stays null when the parse fails. The switch then runs only when there is a type, outside any catch. A sentinel such as -1 would also work, since only 0 to 7 produce a transform, but null says "no type" without borrowing a number from the enumeration's range. Rethrowing from inside the existing catch is no option, because at that point the two sources of the exception cannot be told apart. Dropping the catch altogether would break every name that reaches the fallback because the parse fails.

A parsed number outside 0 to 7 still breaks out of the switch and continues to the fallback, so that path is unchanged. The cast to int stays on the same expression, and the result is simply boxed. The comment about the swallowed exception has to be split, since one half now belongs to the parse and the other to the switch. I also want the method's contract written down, because an ArgumentException can now leave it where it could not before from this block. AlgorithmRegistry6 calls createEncodingByName with a plain name and with a normalised one; successful lookups give it what they give today, but whether it handles an ArgumentException from a failed construction still has to be checked.

A test should pin down three things: a recognised name returns its built-in transform, a name outside PdfIntegerTypes still reaches the fallback, and an ArgumentException raised during construction comes out unchanged. The last is the hard one, since the constructors I can see here take no arguments or a single newly constructed object and probably succeed in normal use, so it likely needs a transform class replaced on the test class path. The first two guard against the narrower catch disturbing ordinary lookups.

@@ -53,6 +53,14 @@
         return createEncodingByName(objectIdentifier.getId());
     }
 
+    /**
+     * Creates the transform for a name or an identifier id. A name that matches no built-in
+     * transform is handed to the name parser.
+     *
+     * @param name the name or id to resolve
+     * @return the matching transform
+     * @throws ArgumentException if a built-in transform matches but cannot be constructed
+     */
     public static ByteTransform createEncodingByName(final String name) {
         // Culture-invariant upper-casing keeps the result independent of the default locale; the
         // upper-cased form is both the dictionary key tried here and the value used when no entry
@@ -62,12 +70,21 @@
         if (value == null) {
             value = upperName;
         }
+        // The catch covers the parse alone, so an ArgumentException thrown while a transform is
+        // being constructed reaches the caller instead of passing for an unknown name.
+        Integer transformType = null;
         try {
-            // Only values 0 to 7 produce a transform; any other value breaks out, and an
-            // ArgumentException from the parse is swallowed by the catch, so both cases continue
+            transformType = (int) EnumLookup
+                    .parseEnum(TypeUtil.typeOf(PdfIntegerTypes.class), value);
+        }
+        catch (ArgumentException e) {
+            // Not a PdfIntegerTypes value: the type stays null and the name-parsing fallback
+            // below takes over.
+        }
+        if (transformType != null) {
+            // Only values 0 to 7 produce a transform; any other value breaks out and continues
             // to the name-parsing fallback.
-            switch ((int) EnumLookup
-                    .parseEnum(TypeUtil.typeOf(PdfIntegerTypes.class), value)) {
+            switch (transformType.intValue()) {
                 case 0:
                     return new KeyWrapperOne();
                 case 1:
@@ -88,8 +105,6 @@
                     break;
             }
         }
-        catch (ArgumentException e) {
-        }
         // The fallback parses the caller's name as given, not upperName, so its original case
         // reaches NameParser2 unchanged.
         Name parsedName = new Name(NameParser2.parse(name));
